A refresh on the course lesson screen can be overtaken by another one. The screen refreshes when it opens, after a passed test and after a watched lesson is reported, and nothing ties a load's result to the refresh that started it. An older, slower load that answers last replaces the newer lesson list, and its record lookup can close the indicator while the newer load is still running. The record lookup also writes completion times into lessons the list is drawing, from its worker thread. Only the newest refresh's results, messages included, should reach the screen, and lesson fields should change only on the UI thread.

Today every call to onRefresh starts a fresh LoadLesson for the course, and it does nothing about a load that is still in flight. Refreshes come from three directions: the automatic one in onCreate, the one after a passed test in onActivityResult, and the one SendLessonID starts after the server accepts a watched lesson. A user can also pull the list. So two LoadLesson threads running at the same time is an ordinary situation, not an exotic one.

The final post of LoadLesson does not check whether it is still wanted. It replaces allLesson with its own list when that list is non-null, starts a LoadStudentRecord, binds a new adapter and calls finishRefresh. Suppose load A starts, then load B, and B's network call returns first. B binds the fresh list. A then posts and swaps in the older list, for example one where the lesson the user just passed is not yet completed. That older list stays on screen until the next refresh. A's failure toasts have the same problem. A "网络错误" from a load nobody is waiting for any more is misleading while the newer load is succeeding.

LoadStudentRecord has two more weaknesses. It reads the allLesson field itself on its worker, not a list it was given, so whichever list happens to be current when its loop runs gets its times. It also assigns compeletedtime on the worker to Lesson objects that getView reads on the UI thread, with nothing that makes those writes visible to the UI thread in any defined order. The allLesson comment even says so: worker threads change fields of its elements. Its final post then binds allLesson and calls finishRefresh, so a stale record loader can close the pull indicator while the newest load is still waiting for the server.

I want each refresh to carry an identity and every result to be checked against it on the UI thread. A plain counter, loadGeneration, does this. It is read and written only on the UI thread. onRefresh increments it just before constructing the LoadLesson, and the constructor copies the current value into a final generation field. The MaterialRefreshLayout listener probably runs on the UI thread like any other view callback, so no synchronisation is needed. Each post runs on the UI thread through mHandler and compares its generation with loadGeneration. On a mismatch the post returns without touching allLesson, the adapter or the indicator, because the newer load's own post, which always runs, binds the list and closes the indicator.

I keep the LoadLesson(int courseID) constructor as it is. The tests drive the refresh through the LoadLesson class, and the study screen opens this activity only through an intent, so the public shape of LoadLesson has to stay. Taking the generation inside the constructor, instead of adding a parameter, means that a LoadLesson built directly belongs to the current refresh and behaves exactly as it does today. Cancelling the older thread would be another option, but Network.Http is a blocking call this class does not control, and interrupting it would leave its behaviour open. Ignoring a stale result is simpler and safe whatever the thread is doing.

For LoadStudentRecord I change who owns the data. LoadLesson's post hands it the list it just bound and its own generation through a new constructor. The worker never touches a Lesson. It only fetches the records and fills a private HashMap from LessonID to the raw times text. The final post then checks the generation and, on the UI thread, walks the list it was given, parses each matching time with the same "yyyy/MM/dd HH:mm:ss" pattern through Static.strToDate, and binds as before. Keeping the raw string in the map means the worker does not need to know which type compeletedtime has, and the parsing stays in the same call as today. This constructor change is safe because LoadStudentRecord is started only from LoadLesson's final post.

The record semantics must not drift. Today a missing LessonID reads as 0, every lesson with a matching ID gets the time, and a later record for the same lesson overwrites an earlier one. With the map, optInt still gives 0 for a missing ID and put keeps the last record per ID. The UI-side loop gives that value to every lesson whose ID matches, which includes several lessons that share an ID, such as -1 lessons if a record ever carried -1. The empty-list early return stays, and it now tests the handed-in list, which is the same object the post just assigned to allLesson. Errors during the record fetch stay silent, and a successful or failed fetch still leads to one rebind and a second finishRefresh.

An example with values. The screen opens: loadGeneration goes from 0 to 1, and load A carries 1. The user passes a test, so onActivityResult calls autoRefresh: loadGeneration becomes 2, and load B carries 2. If B posts first, it sets allLesson to B's list, starts a record loader with generation 2 and binds. When A posts later, under the present code A's list replaces B's and a second record loader starts on A's list. Under the new code A sees 1 against 2 and returns, so B's list stays and no extra request is made. If A's record loader was already running, its post also sees 1 against 2 and drops its times, and B's record loader fills them in for the list on screen.

A second case is a refresh whose load fails. B gets an IOException, so its lessons stay null and its post keeps the existing allLesson. The generation still matches, so B starts its own record loader on that same list and closes the indicator, exactly as today. The only difference is that a record loader from A, still in flight, no longer writes into that list or closes the indicator early. The toast for B's failure still appears because B is current. A toast from A's failure is no longer shown once B has started.

The toasts need care in LoadLesson alone. The IOException, HttpException and non-zero Code branches each post a Runnable, and inside each I check the generation before calling Toast. The text of each message does not change. SendLessonID is not a load, so its toasts and its autoRefresh stay as they are. SendLessonID's refresh is just one more onRefresh call, and it now supersedes whatever load is running.

onActivityResult already changes lesson fields on the UI thread. After this change, that becomes the only kind of mutation left: LoadLesson builds a fresh list on its worker that nobody else sees until the post, and record times are applied on the UI thread. So the pass path, which marks the matching lesson completed in the current list, can no longer race with a worker writing into the same Lesson objects.

Several comments become false and have to be reworded: the class overview, the allLesson field description that says workers change element fields, the adapter field note about when it is first non-null, the LoadLesson Javadoc and its "always posted" explanation, the whole LoadStudentRecord Javadoc and the LessonListAdapter note saying that workers change the Lesson objects. The remark in onActivityResult that the passed lesson's row redraws when the reload posts its new adapter stays true.

A test should pin down the ordering cases. It should start two loads, let the later one post before the earlier one and assert that the list shows the later one's lessons and that only one record request follows. It should also check that completion times show up in the rows after the record post, that record times from a superseded load never reach the list, and that a failed newest load still closes the indicator and keeps the earlier rows. The existing refreshAndRelayout path through LoadLesson should keep working unchanged, because a single refresh takes the same route as today.

@@ -5,7 +5,10 @@
  * stored watched flag, and hands the list to the UI thread through mHandler. That post then starts
  * LoadStudentRecord, which adds completion times and binds the list again. Results from the player
  * and test screens come back through onActivityResult and either update the shared allLesson list
- * in place or start a new refresh. The hideexam flag, read once from the intent, chooses between
+ * in place or start a new refresh. Every refresh moves loadGeneration on, and the posts of a load
+ * or record lookup that a later refresh has superseded are dropped, so only the newest refresh
+ * changes the list, shows messages or closes the indicator. Lesson fields are changed only on the
+ * UI thread. The hideexam flag, read once from the intent, chooses between
  * reporting watched videos to the server and a separate exam per lesson, and it changes the row
  * texts and which buttons appear.
  */
@@ -49,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +78,17 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * The lessons shown in the list. Worker threads read it and change fields of its elements,
-     * while only UI-thread code replaces the reference, in LoadLesson's final post.
+     * The lessons shown in the list. Only UI-thread code replaces the reference, in LoadLesson's
+     * final post, or changes fields of its elements; LoadStudentRecord hands its times back to the
+     * UI thread instead of writing them from its worker.
      */
     private ArrayList<Lesson> allLesson = new ArrayList<Lesson>();
+    /**
+     * Counts the refreshes started so far; read and written on the UI thread only. Each LoadLesson
+     * and the LoadStudentRecord it starts carry the value current when their refresh began, and
+     * their posts do nothing once a later refresh has moved it on.
+     */
+    private int loadGeneration = 0;
     /**
      * True when the caller passed the "hideexam" extra as true; it is forwarded to the player and
      * test screens and decides both how results are handled in onActivityResult and which row
@@ -85,8 +96,8 @@
      */
     private Boolean hideexam = false;
     /**
-     * Replaced with a new instance on each bind rather than notified; it is null until
-     * LoadLesson's first post runs.
+     * Replaced with a new instance on each bind rather than notified; it is null until the first
+     * LoadLesson post that no later refresh has superseded runs.
      */
     LessonListAdapter lessonListAdapter;
 
@@ -123,6 +134,9 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 //刷新操作放在这里（例如联网）
+                // A new refresh supersedes any load still running, so results an earlier load posts
+                // later can neither replace the newer list nor close the indicator early.
+                loadGeneration++;
                 new LoadLesson(course.CourseID).start();
                 // Only the load-more indicator is closed here; the pull indicator stays until a
                 // worker's post calls finishRefresh after the network call ends.
@@ -325,10 +339,16 @@
     /**
      * Worker thread that fetches one course's lessons and posts the parsed list back to the UI
      * thread. Each refresh builds a new instance, so separate loads never share the lessons field.
+     * It is created on the UI thread right after the refresh moved loadGeneration on, and takes
+     * that value as its own generation.
      */
     public class LoadLesson extends Thread {
 
         private int courseID;
+        /**
+         * The refresh this load belongs to; its posts do nothing once a later refresh has started.
+         */
+        private final int generation;
         /**
          * The lessons read by this load; null unless the server answered with Code 0.
          */
@@ -336,6 +356,7 @@
 
         public LoadLesson(int courseID) {
             this.courseID = courseID;
+            this.generation = loadGeneration;
         }
 
         public void run() {
@@ -343,21 +364,23 @@
             // post runs.
             String data = null;
             // IO errors show a generic network message; HTTP errors show the text HttpException
-            // maps the response code to.
+            // maps the response code to. Neither is shown once a later refresh has started.
             try {
                 data = Network.Http(AppConstants.HOST, "/api/Courses/" + courseID, false, null, null, null);
             } catch (IOException e1) {
                 e1.printStackTrace();
                 mHandler.post(new Runnable() {
                     public void run() {
-                        Toast("网络错误");
+                        if (generation == loadGeneration)
+                            Toast("网络错误");
                     }
                 });
 
             } catch (HttpException e) {
                 mHandler.post(new Runnable() {
                     public void run() {
-                        Toast(HttpException.getCodeMessage(e.getResponseCode()));
+                        if (generation == loadGeneration)
+                            Toast(HttpException.getCodeMessage(e.getResponseCode()));
                     }
                 });
             }
@@ -414,7 +437,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast(msgString);
+                                if (generation == loadGeneration)
+                                    Toast(msgString);
                             }
                         });
                     }
@@ -422,18 +446,23 @@
                     e.printStackTrace();
                 }
             }
-            // Always posted, even after a network or JSON failure, so the refresh indicator closes
-            // and the list is rebound. On failure allLesson keeps its previous contents, because
-            // it is replaced only when Code is 0.
+            // Always posted, even after a network or JSON failure, so the newest refresh's
+            // indicator closes and the list is rebound. On failure allLesson keeps its previous
+            // contents, because it is replaced only when Code is 0.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // LoadStudentRecord starts only after this swap, so it reads the new list; the
-                    // adapter is bound now and again when records arrive, so rows appear without
-                    // waiting for the second request.
+                    // A later refresh has started since this load began: its own post binds the
+                    // list and closes the indicator, so this stale result is dropped without
+                    // touching allLesson.
+                    if (generation != loadGeneration)
+                        return;
+                    // LoadStudentRecord starts only after this swap and is handed the new list;
+                    // the adapter is bound now and again when records arrive, so rows appear
+                    // without waiting for the second request.
                     if (lessons != null)
                         allLesson = lessons;
-                    new LoadStudentRecord().start();
+                    new LoadStudentRecord(allLesson, generation).start();
                     lessonListAdapter = new LessonListAdapter(CourseLessonActivity.this, allLesson);
                     listView.setAdapter(lessonListAdapter);
                     layout.finishRefresh();
@@ -504,15 +533,29 @@
 
 
     /**
-     * Worker thread that fills compeletedtime for the lessons in allLesson from the student's
-     * records, then binds the list again. It is started only from LoadLesson's final post, after
-     * allLesson was replaced.
+     * Worker thread that fetches the student's records and hands each lesson's completion time
+     * back to the UI thread, whose post fills compeletedtime and binds the list again. It is
+     * started only from LoadLesson's final post, after allLesson was replaced, and is given that
+     * list and the load's generation; the worker itself never reads or changes a Lesson.
      */
     public class LoadStudentRecord extends Thread {
+        private final ArrayList<Lesson> lessons;
+        private final int generation;
+        /**
+         * LessonID to the times text of its record, filled on the worker and read only by the
+         * final post.
+         */
+        private final HashMap<Integer, String> recordTimes = new HashMap<Integer, String>();
+
+        public LoadStudentRecord(ArrayList<Lesson> lessons, int generation) {
+            this.lessons = lessons;
+            this.generation = generation;
+        }
+
         public void run() {
             // With no lessons it returns without a request or a post, so the list bound by
             // LoadLesson stays.
-            if (allLesson != null && allLesson.size() != 0) {
+            if (lessons != null && lessons.size() != 0) {
                 String data = null;
                 try {
                     // Errors here are silent: no toast is shown, and the list is still bound
@@ -532,20 +575,11 @@
                             if (tempjsonarray != null && tempjsonarray.length() > 0) {
                                 for (int i = 0; i < tempjsonarray.length(); i++) {
                                     JSONObject tempjsonobject = tempjsonarray.optJSONObject(i);
-                                    // Records are matched to lessons by LessonID, with a missing
-                                    // ID read as 0; every matching lesson gets the time, and a
-                                    // later record for the same lesson overwrites an earlier one.
+                                    // Records are keyed by LessonID, with a missing ID read as 0;
+                                    // a later record for the same lesson overwrites an earlier
+                                    // one.
                                     int lessonid = tempjsonobject.optInt("LessonID");
-                                    String times = tempjsonobject.optString("times");
-                                    for (Lesson l : allLesson) {
-                                        if (l.LessonID == lessonid) {
-                                            // The time is read with the pattern yyyy/MM/dd
-                                            // HH:mm:ss; getView prints it as yyyy-MM-dd, and where
-                                            // compeletedtime is null the row text has no date.
-                                            l.compeletedtime = Static.strToDate(times, "yyyy/MM/dd HH:mm:ss");
-                                        }
-                                    }
-
+                                    recordTimes.put(lessonid, tempjsonobject.optString("times"));
                                 }
                             }
                         }
@@ -558,6 +592,18 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped once a later refresh has started; the newer load fetches its own
+                        // records, binds and closes the indicator itself.
+                        if (generation != loadGeneration)
+                            return;
+                        // Every lesson whose ID has a record gets its time, read with the pattern
+                        // yyyy/MM/dd HH:mm:ss; getView prints it as yyyy-MM-dd, and where
+                        // compeletedtime is null the row text has no date.
+                        for (Lesson l : lessons) {
+                            if (recordTimes.containsKey(l.LessonID)) {
+                                l.compeletedtime = Static.strToDate(recordTimes.get(l.LessonID), "yyyy/MM/dd HH:mm:ss");
+                            }
+                        }
                         lessonListAdapter = new LessonListAdapter(CourseLessonActivity.this, allLesson);
                         listView.setAdapter(lessonListAdapter);
                         layout.finishRefresh();
@@ -569,7 +615,7 @@
 
     /**
      * Adapter over the list it is given, not a copy: the rows read the same Lesson objects that
-     * the workers and onActivityResult change.
+     * the UI-thread posts of the record loader and onActivityResult change.
      */
     public class LessonListAdapter extends BaseAdapter {
         Context context;
